When an album is updated while its cell has just scrolled out of view, scrolling back can still show the old title and artist. An updated album should show its new data whenever its cell reappears, while cells on screen keep refreshing in place as today.

updateAlbum swaps the matching entry in the list and then asks the RecyclerView for the holder at that position. If there is one, it is rebound directly; if there is none, nothing else happens. The comment explains this by saying the new item appears at its next bind. That assumption is the fault. RecyclerView keeps a few recently scrolled-off holders in a view cache, still bound to their position, and reattaches them without calling onBindViewHolder. findViewHolderForAdapterPosition does not return those cached holders, so the null case covers both rows with no cell at all and rows whose stale cell is about to come back.

Take row 0 with artist "A", scrolled just out of view and held in the cache, and an update that sets the artist to "B". Today the list holds "B", the lookup gives null, and scrolling back reattaches the cell still reading "A". With the adapter told that row 0 changed, the cached holder is dropped from the cache and the row is bound again, so it reads "B". If row 0 is on screen, the lookup returns its holder and it is rebound immediately, exactly as now.

I could report every update through notifyItemChanged and drop the direct rebind. For a visible cell, though, the default change animation may swap in another holder, which is a poor fit for a TV grid where that cell may have focus. So I keep the in-place path and notify only when there is no attached holder. Refreshing the whole list would disturb every cell for the sake of one.

For a row that has never been bound, the notification is harmless. An id that matches nothing still triggers no refresh. The notification must not be sent while RecyclerView is computing a layout; SearchAlbumFragment probably calls this in response to an album event, but that is worth checking. A test should update a row held in the view cache, scroll back and expect the new artist, and also confirm that a visible row keeps its holder.

@@ -129,7 +129,9 @@
      */
     public void updateAlbum(AlbumInfo albumInfo, RecyclerView recyclerView) {
         // Replaces the first item whose id matches. If its cell is attached, it is rebound in
-        // place without notifying the adapter. Otherwise the new item appears at its next bind.
+        // place without notifying the adapter, so a focused cell is not swapped for another one.
+        // Otherwise the row is reported as changed, which makes sure that it is bound again before
+        // it is next shown.
         List<AlbumInfo> listData = getList();
         for (int i = 0; i < listData.size(); i++) {
             AlbumInfo data = listData.get(i);
@@ -138,6 +140,10 @@
                 AlbumGridTvAdapter.AlbumGridViewHolder holder = (AlbumGridTvAdapter.AlbumGridViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     onBindViewHolder(holder, i);
+                } else {
+                    // A cell that has just scrolled off may still sit in the view cache of the
+                    // RecyclerView, which would show it again with the old data and no new bind.
+                    notifyItemChanged(i);
                 }
                 break;
             }
